Frame sizes are only understood when the number is a plain integer directly followed by nothing, "%" or "*". Common page markup such as "12.5%", "100px" or "30 %" is treated as unreadable and silently becomes one equal relative share, so a narrow navigation column can take half the window. Please accept decimal numbers, an optional "px" in either case, and spaces around the number. Sizes stay whole: drop the fraction, but let a non-zero size below one count as one. Signed decimals and other nonsense still fall back as today, and sizes that already parse keep their results.

The weak point is how the number in front of the unit is read. The present code picks the type from the last character, puts the rest into numericPart and hands that to new Integer. That constructor accepts an optional sign and digits only. A decimal point, a trailing "px" or a space between number and "%" all raise NumberFormatException, although the intent of each is perfectly clear.

What follows is worse than a small rounding error, because the type is lost along with the number. The comment above the fallback says that unparsable input becomes one relative share, and the block below it sets valueType to SIZE_RELATIVE and value to 1. So an author who asks for an eighth of the window gets an equal split with whatever relative columns sit beside it.

Take "12.5%" next to "*" in a window of 800 pixels. Under the present lines new Integer("12.5") throws, and the size ends as RELATIVE 1. FRAMESET_View divides what is left by shares, so both columns come out at 400. Under the new lines the size is PERCENTAGE 12, the caller computes 800 * 12 / 100, which is 96, and the other column gets the remaining 704.

"100px" goes the same way. Its last character is "x", so it lands in the pixel branch, the whole string goes to new Integer, and the result is again RELATIVE 1. With the new lines the branch notices the unit, passes "100" on, and the result is PIXEL 100. I compare with regionMatches and its ignore-case flag, so "100PX" works too. For a one-character string such as "5" the start offset is negative, and regionMatches simply answers false there, so no length check is needed.

The obvious alternative is to make value a double, or to keep the exact number beside it. I decide against both. FRAMESET_View assigns s.value straight to absValue and multiplies it in integer arithmetic, so a double field would break that code, and a second field that nobody reads would be dead weight. Keeping value an int means the caller benefits without being touched.

That leaves the choice between rounding and dropping the fraction. Rounding sounds closer, but "12.5%" with "87.5%" would become 13 and 88, which adds up to 101 and pushes the last column past the edge. Dropping gives 12 and 87, which can never exceed what the author asked for. The caller's own percentage division already truncates, so this fits the arithmetic around it. The price is up to one percent of unassigned space per column, and I accept that.

Dropping has one nasty corner: "0.5*" or "0.5%" would become zero and the frame would vanish. Today "0.5*" ends as RELATIVE 1, because the catch block treats an unreadable relative number as one. I therefore let any non-zero number below one count as one. "0.5*" keeps its result, and "0.5%" becomes PERCENTAGE 1. A true "0.0%" is different: it says zero, so it now gives PERCENTAGE 0 instead of a relative share, in line with what a plain "0%" yields.

Relative sizes change in one visible way. "2.5*" is RELATIVE 1 at present, since the exception leads to the default guess, and becomes RELATIVE 2. Beside a "*" in 900 pixels that turns 450 and 450 into 600 and 300, which is much nearer to the request. "1.5*" stays at 1.

I put the reading into a small private method, parseNumber, so the three branches keep deciding only about the unit. It has to deal with null itself, because a bare "*" or "%" leaves numericPart null and trim would otherwise raise a NullPointerException that the catch does not cover. Throwing NumberFormatException keeps both cases on the path they take now: "*" is still RELATIVE 1 and "%" still falls back. Without a decimal point the trimmed text still goes to new Integer, so every plain integer, signed or not, gives exactly what it gives today.

With a decimal point I am deliberately strict. At least one digit must be present, so "." alone is refused while ".5" and "12." pass. The whole part must start with a digit, which refuses "-1.5" and "+1.5", and every character after the first point must be a digit, which refuses "1.2.3". Refused input raises the same exception type as before, so the existing handling applies unchanged. Whatever complaint that handling produces will probably just appear less often, as fewer sizes end up there.

Trimming happens on the number, not on the whole size. That makes "30 %", "2 *" and "100 px" work. A size with blanks after its unit is still refused when passed in directly, but FRAMESET_View trims each token before it constructs a FrameSize, so that does not arise from markup. The comments that describe the accepted forms and the meaning of value need to say all this, because the dropped fraction is not something a reader would guess from an int field.

A test should pin the type and value together, since the type is what gets lost today: "12.5%" as PERCENTAGE 12, "100px" and "100PX" as PIXEL 100, "30 %" as PERCENTAGE 30, "2.5*" as RELATIVE 2, "0.5%" as PERCENTAGE 1 and "0.0%" as PERCENTAGE 0. Beside those it should hold the old ground: "30%", "2*", "*", "120" and "-5" with their present results, and "abc", "%", "px", ".", "-1.5" and "1.2.3" all as RELATIVE 1.

@@ -3,6 +3,10 @@
 /** 
  * This class handles the parsing of the size=x argument of the FRAME/
  * FRAMESET tags
+ *
+ * A size is a number followed by an optional unit: "%" for a percentage,
+ * "*" for a relative share, "px" or nothing at all for pixels. The number
+ * may have a decimal fraction, and spaces may separate it from the unit.
  *
  * This is meant to be used internally by the routines that deal with
  * frames. 
@@ -18,8 +22,15 @@
 	public static final int SIZE_PERCENTAGE = 2;
 	public static final int SIZE_RELATIVE = 3;
 
+	// Optional unit of a pixel size, in upper or lower case
+	private static final String PIXEL_UNIT = "px";
+
 	// Globals
-	public int		value = 0; // The value we are specifying
+	/**
+	 * The value we are specifying, always a whole number. A fraction in the size string is
+	 * dropped, except that a non-zero size below one counts as one.
+	 */
+	public int		value = 0;
 	public int		valueType = SIZE_UNDEF; // The type of value to apply, from 1-3...
 	/**
 	 * Nothing in this class computes absValue; it stays 0 until it is set from outside.
@@ -66,6 +77,8 @@
 	 * parseString(String oneSizeStr)
 	 *
 	 * Parse the string given passed to specify a segment of Frame size,
+	 * and set valueType and value from it. The unit must be the very last
+	 * thing in the string; spaces are only skipped around the number.
 	 */
 	public void parseString(String oneSizeStr) {
 		boolean badSizeSpecifier = false;
@@ -88,12 +101,16 @@
 						numericPart = oneSizeStr.substring(0, oneSizeStr.length() - 1);
 				} else {
 					valueType = SIZE_PIXEL; // it's in pixels...
-					numericPart = oneSizeStr;
+					int unitStart = oneSizeStr.length() - PIXEL_UNIT.length();
+					if (oneSizeStr.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+						numericPart = oneSizeStr.substring(0, unitStart);
+					else
+						numericPart = oneSizeStr;
 				}
 				// A bare "*" or "%" leaves numericPart null, so this throws NumberFormatException.
 				// Examples: "30%" gives PERCENTAGE 30, "2*" gives RELATIVE 2, "*" gives RELATIVE
-				// 1.
-				value = (new Integer(numericPart)).intValue();
+				// 1, "12.5%" gives PERCENTAGE 12, "100px" gives PIXEL 100.
+				value = parseNumber(numericPart);
 			} catch (NumberFormatException e) {
 				if (valueType == SIZE_RELATIVE) {
 					// Default guess is one...
@@ -105,10 +122,48 @@
 			}
 		}
 
-		// Null, empty or unparsable input (such as "abc" or "%") falls back to one relative share.
+		// Null, empty or unparsable input (such as "abc", "1.2.3" or "%") falls back to one
+		// relative share.
 		if (badSizeSpecifier) {
 			valueType = SIZE_RELATIVE;
 			value = 1;
 		}
 	}
+
+	/*
+	 * parseNumber(String number)
+	 *
+	 * Return the number in front of the unit as a whole number. The
+	 * fraction is dropped, so that percentages never add up to more than
+	 * was asked for; only a non-zero number below one is raised to one, so
+	 * that its frame does not vanish. A number with a fraction has no sign.
+	 */
+	private static int parseNumber(String number) throws NumberFormatException {
+		if (number == null)
+			throw new NumberFormatException("missing number");
+
+		String digits = number.trim();
+		int dot = digits.indexOf('.');
+		if (dot < 0)
+			return (new Integer(digits)).intValue();
+
+		String whole = digits.substring(0, dot);
+		String fraction = digits.substring(dot + 1);
+		if ((whole.length() + fraction.length()) < 1)
+			throw new NumberFormatException(number);
+		if ((whole.length() > 0) && !Character.isDigit(whole.charAt(0)))
+			throw new NumberFormatException(number);
+
+		boolean hasFraction = false;
+		for (int i = 0; i < fraction.length(); i++) {
+			int digit = Character.digit(fraction.charAt(i), 10);
+			if (digit < 0)
+				throw new NumberFormatException(number);
+			if (digit > 0)
+				hasFraction = true;
+		}
+
+		int result = (whole.length() > 0) ? (new Integer(whole)).intValue() : 0;
+		return ((result == 0) && hasFraction) ? 1 : result;
+	}
 }
